RoundedCornerLayout shows a frozen picture of its children. In a hardware-accelerated window, a child that only invalidates itself, such as a spinning progress indicator, stays as it was when the layout last drew. A TextureView inside the layout stays blank, and a child that draws a hardware bitmap makes drawing throw. Children should update and render as they would in a plain FrameLayout, still cut to the same rounded corners and kept within the layout's bounds. Drawing the layout into a bitmap-backed canvas must keep working, and a layout with no size should still draw nothing.

The present draw never lets the children touch the canvas it receives. It allocates an ARGB_8888 bitmap of the view's size, wraps it in layerCanvas, calls super.draw(layerCanvas), cuts the corners with maskBitmap, and copies the bitmap onto the real canvas. From the point of view of the window, the layout therefore contains one bitmap and no child views.

That matters because of how hardware-accelerated drawing works on Android. Each view records a display list, and a parent's list refers to the lists of its children. When a child calls invalidate, only the child's list is recorded again, and the parent's draw does not run. The parent's recording here holds only a finished bitmap, so the child's fresh recording is not referenced by anything and the old pixels stay on screen until something invalidates the layout itself.

The second consequence is that a Canvas built around a Bitmap is always a software canvas. TextureView draws its content only when the canvas is hardware accelerated, so inside this layout it comes out empty. A child that draws a bitmap with the HARDWARE config is worse off, because a software canvas refuses such bitmaps with an IllegalArgumentException. NativeAdLayoutBinding holds a RoundedCornerLayout called mediaLayout, so media content is probably exactly what ends up in one of these.

Invalidating the layout whenever a descendant changes would cure only the stale pixels. It would also cost a full-size bitmap allocation for every frame of a child's animation, and TextureView and hardware bitmaps would still fail. The cause is the detour through a software canvas, so the children have to be drawn on the canvas that draw receives.

The corners still need an offscreen surface, because clearing them directly on the real canvas would also erase whatever lies behind the layout. Canvas.saveLayer provides that surface without leaving the canvas: drawing goes into a temporary layer, CLEAR affects only that layer, and restoreToCount composites the result. On a hardware canvas the calls are recorded, so the children's display lists stay referenced. On a bitmap canvas the same calls run in software. I considered clipToOutline, but it takes effect only in hardware rendering, so a layout drawn into a bitmap would lose its rounded corners. I also considered clipPath, but a path clip does not reliably give smooth edges, whereas drawing with an anti-aliased paint does.

The mask cannot stay an ALPHA_8 bitmap. Drawing it with CLEAR relies on the bitmap's alpha acting as coverage, which the software canvas provides. A GPU canvas may treat the bitmap as a source colour over its whole rectangle, and CLEAR would then wipe everything. A path has real geometric coverage in both renderers. createMask therefore builds a Path from the full rectangle and the rounded rectangle under the even-odd rule, which fills only the area inside one shape but not the other, namely the four corners. The ANTI_ALIAS_FLAG on maskPaint keeps the curve smooth. FILTER_BITMAP_FLAG has no purpose once maskPaint no longer draws a bitmap.

Take a layout 200 by 100 pixels with a cornerRadius of 20. The centre of the pixel at (0, 0) is about 27.6 pixels from the arc centre at (20, 20), so it lies outside the curve. The present mask is opaque there and the pixel is cleared. The path covers the same point, so the pixel is cleared again. The centre of the pixel at (10, 10) is about 13.4 pixels from the arc centre, which is inside the curve, so both versions leave the child's pixel alone.

Now suppose a child in that layout is drawn red and later turns blue by calling only its own invalidate. Today the first draw copies red pixels into layer, the layout's recording keeps that bitmap, and the window goes on showing red. With the children drawn on the received canvas, the layout's recording refers to the child's display list. Once the child has recorded blue, the next frame shows blue, although the layout's own draw has not run again.

The mask should still be built once per size. The natural place is onSizeChanged, which the framework calls when layout gives the view new dimensions. The path is then ready before any draw with a non-zero size, and draw needs neither the size comparison nor the non-null assertion on maskBitmap. An initial empty Path is harmless, because a view that has never been given a size leaves draw early.

That early return has to stay, but its justification changes: nothing calls Bitmap.createBitmap any more, so the comment should simply say that such a view has no area. AdRulesTest draws a newly constructed RoundedCornerLayout into a bitmap canvas. That frame probably has zero width and height at that point, in which case it leaves the bitmap untouched, as it does now.

One side effect of the bitmap needs to be preserved on purpose. Because layer is exactly widthInPx by heightInPx, a child that overflows the layout is cut at the edge even if clipChildren is off. The bounds given to saveLayer are documented as a size for the offscreen surface, so I do not want to rely on them as a clip. An explicit clipRect with the same dimensions keeps that behaviour, and restoreToCount undoes the clip together with the layer.

Tests should pin down both renderers where possible. On a bitmap canvas, a laid-out frame with a solid child should give a transparent corner pixel and the child's colour in the middle, and a pre-filled bitmap should keep its own colour in the corners, which shows that CLEAR stays inside the layer. Laying the frame out again at another size should move the cut corners. The stale-child case needs a hardware-accelerated window: change a child's colour through its own invalidate and check that the next frame shows it.

@@ -1,17 +1,17 @@
 /*
  * Frame layout that clips its children to a rounded rectangle. On each draw, the children are
- * rendered into an offscreen bitmap. An alpha mask, opaque only in the four corners outside the
- * rounded rectangle, is drawn over that bitmap with maskPaint's CLEAR mode to cut the corners
- * away. The result is then copied onto the real canvas. The mask is cached in maskBitmap and
- * rebuilt only when the view size changes.
+ * rendered into a temporary layer of the canvas passed to draw, never into a separate bitmap, so
+ * they keep its hardware acceleration and can redraw on their own. A path that covers only the
+ * four corners outside the rounded rectangle is drawn over that layer with maskPaint's CLEAR mode
+ * to cut the corners away, and restoring the canvas composites the result. The path is cached in
+ * maskPath and rebuilt only when the view size changes.
  */
 package com.valvofen.app.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,7 +24,7 @@
   private var cornerRadius: Float = 0f
   private var paint: Paint? = null
   private lateinit var maskPaint: Paint
-  private var maskBitmap: Bitmap? = null
+  private var maskPath = Path()
 
   constructor(context: Context) : super(context) {
     inint(context, null, 0)
@@ -39,26 +39,14 @@
     inint(context, attrs, 0)
 
   }
-  private fun createMask(width: Int, height: Int): Bitmap {
-    val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-    val canvas = Canvas(mask)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private fun createMask(width: Int, height: Int): Path {
+    val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+    val mask = Path()
 
-    paint.color = Color.WHITE
-    canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    canvas.drawRoundRect(
-      RectF(
-        0F,
-        0F,
-        width.toFloat(),
-        height.toFloat()
-      ),
-      cornerRadius,
-      cornerRadius,
-      paint
-    )
+    // The even-odd rule leaves the area inside both shapes unfilled, so only the corners remain.
+    mask.fillType = Path.FillType.EVEN_ODD
+    mask.addRect(bounds, Path.Direction.CW)
+    mask.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
     return mask
   }
@@ -71,7 +59,7 @@
       context.resources.displayMetrics
     )
     paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     // A ViewGroup is flagged not to draw by default, which skips draw(), so without this the
@@ -88,33 +76,31 @@
     inint(context, attributeSet, 0)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    maskPath = createMask(w, h)
+  }
+
   override fun draw(canvas: Canvas) {
     val heightInPx = height
     val widthInPx = width
-    // Bitmap.createBitmap rejects zero dimensions, so a view that has not been laid out yet draws
-    // nothing at all.
+    // A view that has not been laid out yet has no area, so it draws nothing at all.
     if (widthInPx == 0 || heightInPx == 0) {
       return
     }
 
-    // layer has the same size as this view
-    val layer = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888)
-    val layerCanvas = Canvas(layer)
+    // layer has the same size as this view, and the clip cuts off children that overflow it
+    val saveCount = canvas.saveLayer(0f, 0f, widthInPx.toFloat(), heightInPx.toFloat(), paint)
+    canvas.clipRect(0, 0, widthInPx, heightInPx)
 
     // draw children view
-    super.draw(layerCanvas)
+    super.draw(canvas)
 
     // mask
-    if (maskBitmap?.width != widthInPx || maskBitmap?.height != heightInPx) {
-      // Built at the first non-zero size, then reused until the size changes.
-      maskBitmap = createMask(widthInPx, heightInPx)
-    }
-    // Not null here, because while maskBitmap is null its width compares as null, which never
-    // equals the nonzero width, so the mask was just built.
-    layerCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
+    canvas.drawPath(maskPath, maskPaint)
 
     // out layer
-    canvas.drawBitmap(layer, 0f, 0f, paint)
+    canvas.restoreToCount(saveCount)
 
   }
 }
